A detection message can only be parsed from a byte array that holds exactly that message. Callers with the message in a direct buffer, or in part of a larger one, must cut it out themselves. Let parseFrom accept a ByteBuffer directly, leaving the caller's buffer position and limit untouched.

The only way to build a DetectionResult from raw data is parseFrom with a byte[] and a j0_2 registry. That signature has no room for an offset or a length, so the array has to be the message and nothing else. Data from native code or a shared frame buffer often arrives as a ByteBuffer, and then each caller has to repeat the extraction. It is easy to get wrong: array() throws UnsupportedOperationException on a direct buffer, and on a heap buffer it returns the whole backing array, ignoring position and limit.

I want an overload that takes the buffer, copies what lies between position and limit, and hands the copy to the byte[] form. The alternative is to pass an offset and an end down to the schema and skip the copy. I prefer the copy because truncated input is probably recognised, at least in part, by running off the end of the array. Inside a larger array, a field with a bad length could read neighbouring bytes instead. An array that ends where the message ends avoids that question, and a direct buffer needs a copy anyway. All parsing and error handling stays in one method.

Take a heap buffer of 40 bytes with position 8 and limit 20. Today buffer.array() gives parseFrom all 40 bytes, including 8 before the message and 20 after it. With the overload, remaining() is 12, so exactly those 12 bytes are parsed. Afterwards the caller's buffer still has position 8 and limit 20, because the read goes through duplicate(). If position equals limit, the array has length zero, and the documented empty-input rule applies: DEFAULT_INSTANCE after the r0.h check.

A null buffer fails with a NullPointerException at duplicate(). One source-level effect is that a literal null as first argument becomes ambiguous between the two forms and needs a cast; typed arguments resolve as before. Tests should pin down that a direct buffer and a slice with surrounding bytes give the same result as the plain array, that position and limit are unchanged after both success and failure, and that an empty buffer behaves like an empty array.

@@ -22,6 +22,7 @@
 import com.google.photos.vision.barhopper.zzh;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class DetectionResult extends r0 implements h1_2 {
     private static final DetectionResult DEFAULT_INSTANCE = new DetectionResult();
@@ -38,6 +39,21 @@
 
     public static DetectionResult getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses the bytes between the buffer's position and its limit, for a message that sits in a
+     * direct buffer or in part of a larger one. The buffer's position and limit stay as they are.
+     * Results and failures are those of the byte array form.
+     */
+    public static DetectionResult parseFrom(ByteBuffer buffer, j0_2 registry) {
+        // Reading through a duplicate moves only the duplicate's position.
+        ByteBuffer source = buffer.duplicate();
+        // The copy ends where the message ends, so a field with a bad length cannot pick up bytes
+        // that lie beyond the buffer's limit.
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return parseFrom(bytes, registry);
     }
 
     /**
